The quiz result screen fails or comes up blank without saying why. If the fragment is built without arguments, or a question has no entry in the selected-option or correct-option map, the scoring code throws a bare NullPointerException with nothing pointing at the question involved. An empty score list, a subject shortened by truncation, or a missing login token for the analytics request also pass without any trace. We want log output that explains these situations. It must not change what the screen shows or which exceptions are thrown, and it must never include the token itself.

The fragment does all of its result building in onCreateView, from three values that onCreate copies out of the arguments bundle: the question list and the two question-id-to-option maps. When getArguments() returns null, onCreate skips the copy and the three fields stay null. Nothing is written anywhere at that point. The failure only shows up later, as a NullPointerException in the first loop over questions, with no hint that the real cause was a missing bundle.

The scoring loop has the sharper version of this problem. For each question it evaluates questionToCorrectOption.get(entry.getId()).intValue() and compares it with the same lookup on questionToSelectedOption. If either map lacks the id, get returns null and unboxing throws. The stack trace points at one long line and does not say which question, which map, or which subject. The field comments already state that every question needs an entry in both maps. That rule is only enforced by a crash, so the crash should at least name what broke the rule.

The other gaps are quieter. A subject without a fixed short name is cut to at most four characters. The "Aptitude Test" subject is left out of the displayed list. An empty menu means the RecyclerView never gets an adapter. The analytics request is sent with "Bearer " plus whatever prefs.getString("tokenKey", "") returned, which can be an empty string. All of these are intended behaviour, but each one can make the screen look wrong, and a developer reading logcat currently has nothing to work from.

I'll use android.util.Log with one private static final TAG field on the class. It is the platform's logging facility, the fragment already depends on the Android framework throughout, and a private constant changes nothing that other classes rely on. The listener, the maps, chart and subjectScores keep their names and types, so the action listener that calls listener.onClose() and the radar callback that writes into subjectScores and the chart are unaffected.

In onCreate, the branch that reads the arguments gets a debug line with the size of each loaded value, printed as "null" when the cast produced null. The missing-arguments case gets an else branch with a warning saying the result cannot be built. I don't want to add an early return or a guard in onCreateView. That would change behaviour from a crash to some other state, and the task is diagnostics only.

For the scoring loop, I'll check each map's get result before the existing comparison and log an error naming the question id and its subject when it is null. The comparison line stays as it is, so the same NullPointerException is still thrown right afterwards. Order matters here. If the correct-option entry is missing, the original code threw while evaluating the left side and never touched the selected map. With the new checks, the selected map is queried once for the log, and then the original expression throws on the left side as before. If the selected-option map itself were null, the log check would throw the NullPointerException slightly earlier, but it is the same kind of exception on the same path. After the loop I'll add one debug summary of how many of the questions were answered correctly. That number is the basis of every "x/y" score, so it is worth seeing.

Take an example: question 7 in Physics and question 8 in Biology, correct map {7=2, 8=1}, selected map {7=2}. Today the second iteration throws and logcat shows only the exception. With the change, an error line "No selected option recorded for question 8 (Biology)" comes first, followed by the same exception. If the selected map is {7=2, 8=3} instead, nothing throws. The new code logs "1 of 2 questions answered correctly". Later, in the display loop, it logs that "Biology" has no short name and is truncated to 4 characters, which explains why the screen shows "Biol" with "0/1".

In the display loop, the truncation message goes before the substring call so it prints the full subject name, along with the computed length. For a three-letter subject such as "Art" that length is 3, because the code uses the string's own length when it is under four. The Aptitude Test check gains an else branch that logs its tally as answered over total. That subject is still counted in the earlier passes, and the log makes the difference between counted and displayed visible. The if(!menu.isEmpty()) block gets an else that warns when no item was produced, with the number of subjects that were considered. A zero there means the question list was empty. A non-zero count means every subject was Aptitude Test. When the list is not empty, a debug line reports how many items were handed to the adapter.

For the analytics request, I'll log whether a token was found, but never the token. An empty token gets a warning that the request goes out with an empty bearer value. That is the most likely reason the radar chart stays without data, because the chart is only filled asynchronously by RadarChartCallback. A non-empty token gets a plain debug line. The header string and the enqueue call stay exactly as they are.

I'm leaving onAttach alone. It already throws a RuntimeException whose message names the host and the missing interface, so logging it again adds nothing. The first pass and the tally pass also stay untouched. The summary count plus the per-question errors cover what can go wrong there, and logging inside every iteration would be noise.

A few comments need updating. The scoring comment currently says a missing key "throws here". It still does, but the comment should mention that the offending id is logged first. The empty-list comment should mention the warning. No setting, stored preference or request format changes.

A test should pin down a few things. First, a question missing from either map still throws a NullPointerException from onCreateView, and the error line names that id. Second, a complete pair of maps produces the same menu items and "x/y" strings as before. Third, a fragment created without arguments logs the warning in onCreate. Fourth, an empty stored token gives the warning and a non-empty one never shows up in any log message.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 public class QuizResultFragment extends Fragment{
 
     /**
+     * Log tag for the diagnostics written while building the result.
+     */
+    private static final String TAG = "QuizResultFragment";
+
+    /**
      * Host callback set in onAttach and cleared in onDetach; it is null outside that span.
      */
     public OnFragmentInteractionListener listener;
@@ -105,6 +111,16 @@
             questions = (List<QuestionModel>) getArguments().getSerializable("quizModelList");
             questionToSelectedOption = (HashMap<Integer, Integer>) getArguments().getSerializable("questionToSelectedOption");
             questionToCorrectOption = (HashMap<Integer, Integer>) getArguments().getSerializable("questionToCorrectOption");
+
+            Log.d(TAG, "Loaded result arguments: questions="
+                    + (questions == null ? "null" : String.valueOf(questions.size()))
+                    + ", selectedOptions="
+                    + (questionToSelectedOption == null ? "null" : String.valueOf(questionToSelectedOption.size()))
+                    + ", correctOptions="
+                    + (questionToCorrectOption == null ? "null" : String.valueOf(questionToCorrectOption.size())));
+        }else{
+
+            Log.w(TAG, "No arguments supplied; questions and option maps stay null and the result cannot be built");
         }
     }
 
@@ -163,13 +179,22 @@
         for(QuestionModel entry:questions){
 
             // Compares the selected and correct option for each question id; a missing key in
-            // either map throws here.
+            // either map still throws here, but the offending id is logged first so the failure
+            // can be traced to the question that lacks an entry.
+            if(questionToCorrectOption.get(entry.getId()) == null){
+                Log.e(TAG, "No correct option recorded for question " + entry.getId() + " (" + entry.getSubject() + ")");
+            }
+            if(questionToSelectedOption.get(entry.getId()) == null){
+                Log.e(TAG, "No selected option recorded for question " + entry.getId() + " (" + entry.getSubject() + ")");
+            }
             boolean isAnsweredCorrectly = questionToCorrectOption.get(entry.getId()).intValue() == questionToSelectedOption.get(entry.getId()).intValue();
 
             if(isAnsweredCorrectly){
                 answeredQuestionIds.add(entry.getId());
             }
         }
+
+        Log.d(TAG, answeredQuestionIds.size() + " of " + questions.size() + " questions answered correctly");
 
         // Second pass: tally the correct answers per subject, looking up each question id in
         // questionToSubject.
@@ -239,6 +264,7 @@
                     if (subject.length() < length) {
                         length = subject.length();
                     }
+                    Log.d(TAG, "No short name for subject \"" + subject + "\"; truncating to " + length + " characters");
                     subject = subject.substring(0, length);
                 }
               
@@ -249,16 +275,25 @@
                 item.setMarks(mark.getTotalAnswered() + "/" + mark.getTotalQuestion());
 
                 menu.add(item);
-            }
-
-        }
-
-        // With no items the RecyclerView gets no adapter and stays empty.
+            }else{
+
+                Log.d(TAG, "Leaving Aptitude Test out of the displayed scores: "
+                        + mark.getTotalAnswered() + "/" + mark.getTotalQuestion());
+            }
+
+        }
+
+        // With no items the RecyclerView gets no adapter and stays empty; a warning is logged so
+        // an empty result list can be told apart from a layout problem.
         if(!menu.isEmpty()) {
+            Log.d(TAG, "Showing " + menu.size() + " subject scores");
             adapter = new QuizResultRecyclerAdapter(getContext());
             adapter.items = menu;
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        }else{
+
+            Log.w(TAG, "No subject scores to display out of " + marks.size() + " subjects; the result list stays empty");
         }
 
         // Get a reference to the chart in the layout
@@ -291,6 +326,12 @@
         chart.setMarker(markerView);
 
         //Get Chart data
+        // Only whether a token was found is logged, never the token itself.
+        if(token.isEmpty()){
+            Log.w(TAG, "No token stored under tokenKey; requesting home analytics with an empty bearer token");
+        }else{
+            Log.d(TAG, "Requesting home analytics for the radar chart");
+        }
         apiService.getHomeAnalytics("Bearer "+token).enqueue(new RadarChartCallback(this));
 
         // Animate the chart
